The wrong-code part of the login test can pass or fail for the wrong reason. It moves on once the server has stored the code, but the app's "code sent" toast may still arrive later and hide the error toast it waits for. The check also only proves that no screen opened, not that no login state was kept.

In emptyMobileEmptyCodeAndWrongCodeDoNotLogIn the test clears any stored code, clicks the get-code button and then waits only until `server.state.lastSmsCode(MERCHANT)` is non-null. The server probably stores the code before it answers, so this wait can end while the app is still handling the get-code reply. The test then types a wrong code, clicks login and polls for "验证码错误" as the latest toast. If the "获取验证码成功" toast from the first request lands after the login reply, it replaces the error toast. The poll can then time out even though the app behaved correctly. The final check, `getNextStartedActivity()` being null, only shows that no screen opened. A login that wrongly stored a token without navigating would still pass.

The test already removes the old code, so the code read afterwards has to be the new one. So I keep that step. I replace the wait with the same toast wait that getCodeSendsAnSmsAndStartsTheCountdown uses, which shows the app has finished with the get-code reply. I read the sent code once into a local instead of calling lastSmsCode twice. I also correct the comment on the removal, because the wait no longer looks at the stored code. Waiting on both the toast and the code would add nothing, since the toast comes only after the server has answered.

For the sharper outcome, I assert that the "token" preference is still the empty default after the failed login. theRightCodeLogsAMerchantInToTheMainScreen reads the same preference with `AppUtils.getStringPref` and `RuntimeEnvironment.getApplication()`, so no new imports are needed. Each test starts with a fresh application, so nothing should have set the token before this point. I leave unchecked whether the server keeps the code after a wrong attempt, because this file does not pin down that rule.

Example: if the server sends "000000", `wrong` is "111111"; for any other code it is "000000", as before. Today the login click can follow the code being stored and race the success toast. With the change it follows the success toast, so the only toast still pending is the login reply's "验证码错误".

@@ -107,17 +107,22 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         synchronized (server.state) {
-            // Removes any earlier code so the wait below can only be satisfied by the new one.
+            // Removes any earlier code so the code read below can only be the new one.
             server.state.smsCodes.remove(MERCHANT);
         }
         click(login, R.id.tv_login_getcode);
-        waitFor(() -> server.state.lastSmsCode(MERCHANT) != null);
+        // Waits for the app to finish handling the reply, not only for the server to store the
+        // code: otherwise the success toast can still arrive after the login reply and replace
+        // the wrong-code toast that the wait further down looks for.
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.state.lastSmsCode(MERCHANT);
         // Picks a six-digit code guaranteed to differ from the one the server sent.
-        String wrong = server.state.lastSmsCode(MERCHANT).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(login, R.id.ed_login_vertifycode, wrong);
         click(login, R.id.bt_login_loginbt);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code starts no screen.
+        // A wrong code starts no screen and leaves no token behind for the app to use.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppUtils.getStringPref(RuntimeEnvironment.getApplication(), "token", ""));
     }
 }
